When the upload album test fails, it says too little to find the cause. A timed-out upload wait shows only the urls that came in, not how long the test waited or which requests reached the server. A missing view holder ends in a bare NullPointerException, and a wrong answer from the drag callback gives an assertion error with no text. Make each failure from the wait onwards explain itself: the wait, the urls, the requests made since picking, the list's layout state and the order of the pictures. What is checked must stay the same.

The test picks two pictures, waits for their urls and then drags one picture past the other. Its checks are sound, but most of them fail with very little information. This matters most for the upload half, because that part depends on a polling loop with a five second limit, and a failure there may be hard to reproduce. I want the first failure message to be enough to decide where to look.

The comment above the loop says that on a timeout the assertions report the shortfall. That is true only in a narrow sense. If one url arrives and the other does not, the first `assertEquals` prints a list of two urls against a list of one and stops the test there. The request count on the next line is never compared, so nobody learns whether the second picture was never sent or whether its answer was never taken in. Those two faults lie in different code.

So I collect the state once, straight after the loop, and put it into the message of all four assertions that follow. It holds the time waited, the urls from `getAllImg()` and the paths of the requests received since picking. I list paths rather than only a count of uploads, because a request sent to a wrong path would otherwise look the same as no request at all. The server's record is shared across the sandbox's tests, so I note its length before picking and drop that many entries from the list. The existing `before` cannot serve for this, since it counts only requests to the upload path.

Take the case where both uploads reach the server but only one url comes back, with `before` at 0. Today the message is just the expected two urls and the actual one. With the new lines, the same comparison is preceded by a wait of at least 5000 ms, the one url, and a request list with the upload path twice. That points at the answer or its handling. If the list holds the path only once, the second picture was never sent, and the search starts at the picking side instead.

An alternative is to fail inside or right after the loop with a dedicated timeout error. I prefer to keep the present assertions and give them messages. They already cover the timeout, they also cover wrong urls that arrive in time, and a separate timeout check would repeat the first of them. The deadline remains five seconds after the start; I only keep the start time in its own variable so that the wait can be computed.

The view holder lookup has a similar weakness. `findViewHolderForAdapterPosition(it)!!` throws a NullPointerException that does not say which of the positions 0 to 2 is missing. Suppose position 2 has no holder because the add cell is absent. The new error names position 2 and gives the adapter's item count, the number of children and the size of the list. An item count of 2 means that the adapter lacks the cell, while a count of 3 with fewer children means that the layout did not bind it. I throw an AssertionError so that this is reported as a failed expectation, as the other checks are.

For the drag checks, evaluation order needs care. Kotlin evaluates arguments from left to right, so a message that reads the adapter inside `assertTrue(message, drag.onMove(...))` would show the order before the move. I therefore store the result of `onMove` first and build the message afterwards. If the move onto the add cell is wrongly accepted, the message then shows where the empty realPath ended up. The calls to `onMove` keep their arguments and their sequence.

The check after the layout is put back compares only a size, so a result of 1 does not tell which url was kept. I add the urls to that message as well. Both pictures get the same url in this test, so the list will not identify a picture, but it does separate a lost entry from an empty or null result.

JUnit 4 builds these messages even when a check passes, so they must be harmless to evaluate. They read only `getAllImg()`, `received`, the adapter's data and plain view properties, and the test reads the first three already. One point still has to be checked: after a timeout a request may arrive while `received` is being read, so that collection should tolerate being read during a write, which it probably does. No new test is needed, since every existing expectation keeps its values; breaking one expectation by hand in each half is enough to confirm that the messages read well.

@@ -44,24 +44,39 @@
         // Requests are counted before picking because the server's record is shared across the
         // sandbox's tests; exactly two new uploads are expected, one per picture.
         val before = NetTestServer.server.received.count { it.path == "/app/file/img/upload" }
+        // The length of the whole record, so that failure messages can list only later requests.
+        val receivedBefore = NetTestServer.server.received.count()
 
         album.selectAlbumFromAdapter()
         // The loop idles the main looper and sleeps until two urls are in or five seconds pass; on
-        // a timeout the assertions below report the shortfall.
-        val deadline = System.currentTimeMillis() + 5000
+        // a timeout the assertions below report the shortfall, the wait and the requests made.
+        val started = System.currentTimeMillis()
+        val deadline = started + 5000
         while (album.getAllImg()!!.size < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        assertEquals(listOf("http://127.0.0.1/img/up.png", "http://127.0.0.1/img/up.png"), album.getAllImg())
-        assertEquals(before + 2, NetTestServer.server.received.count { it.path == "/app/file/img/upload" })
-        assertTrue(album.hasRealPathMedia())
-        assertFalse(album.hasEmptyMedia())
+        // The paths tell a picture that was never sent from an answer that was never taken in.
+        val waited = System.currentTimeMillis() - started
+        val requests = NetTestServer.server.received.map { it.path }.drop(receivedBefore)
+        val state = "after $waited ms, urls ${album.getAllImg()}, requests since picking $requests"
+        assertEquals(
+            "collected urls $state",
+            listOf("http://127.0.0.1/img/up.png", "http://127.0.0.1/img/up.png"),
+            album.getAllImg()
+        )
+        assertEquals(
+            "number of upload requests $state",
+            before + 2,
+            NetTestServer.server.received.count { it.path == "/app/file/img/upload" }
+        )
+        assertTrue("hasRealPathMedia $state", album.hasRealPathMedia())
+        assertFalse("hasEmptyMedia $state", album.hasEmptyMedia())
         // taken off the screen and put back, it keeps its pictures
         activity.setContentView(FrameLayout(activity))
         activity.setContentView(album, FrameLayout.LayoutParams(900, 900))
-        assertEquals(2, album.getAllImg()?.size)
+        assertEquals("urls once put back: ${album.getAllImg()}", 2, album.getAllImg()?.size)
 
         // a long-pressed picture moves past the other; the add cell stays last and can't be moved onto
         val list = album.findViewById<RecyclerView>(R.id.upalbumListView)
@@ -72,11 +87,24 @@
         list.layout(0, 0, 900, 900)
         val drag = AlbumDragCallback(adapter, adapter.data)
         // Positions 0 and 1 hold the two pictures, and position 2 holds the add cell.
-        val (first, second, add) = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
-        assertTrue(drag.onMove(list, first, second))
-        assertEquals(listOf(pictures[1], pictures[0]), adapter.data.take(2))
+        val (first, second, add) = (0..2).map { position ->
+            list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "no view holder at position $position: ${adapter.itemCount} items, " +
+                    "${list.childCount} children, list size ${list.width} x ${list.height}"
+            )
+        }
+        // onMove runs before its message is built, so the message shows the order it left behind.
+        fun realPaths() = adapter.data.map { it.realPath }
+        val moved = drag.onMove(list, first, second)
+        assertTrue("move past the other picture refused, order ${realPaths()}", moved)
+        assertEquals(
+            "pictures after the move, order ${realPaths()}",
+            listOf(pictures[1], pictures[0]),
+            adapter.data.take(2)
+        )
         // A move onto the add cell is refused, so the last entry still has an empty realPath.
-        assertFalse(drag.onMove(list, second, add))
-        assertEquals("", adapter.data.last().realPath)
+        val movedOntoAdd = drag.onMove(list, second, add)
+        assertFalse("move onto the add cell accepted, order ${realPaths()}", movedOntoAdd)
+        assertEquals("realPath of the last entry, order ${realPaths()}", "", adapter.data.last().realPath)
     }
 }
